The witch's fireball animation is tied to how often it happens to be drawn. A frame advances at most once per draw, and the frame clock restarts at the moment of each draw. When drawing is slow or stutters, the flames play slower than intended and the lost time is never made up. After a short stall the animation should catch up to where it belongs, and each frame should average its nominal 200 ms. Launch frames should still play once before the loop, and a long pause should not make the fireball race through its frames.

Today `getBitmap` compares `projectile.animationTime + 200` against the current time. If more than 200 ms have passed, it increments `animationSequence` by one and sets `animationTime` to the current time. Two things follow from this. At most one frame is consumed per draw, however long it has been since the last one. And the time beyond 200 ms is thrown away, because the clock restarts at "now". The comment above the block admits this when it says each frame is held "a little over 200 ms". In practice the overshoot is up to one draw interval per frame, and it accumulates.

The cause is the clock. Time is treated as a single threshold check when it should be spent in whole frames. I want to compute the elapsed time once and turn it into a number of frame steps with `elapsed / FRAME_DURATION`. The sequence then advances by that many steps, and `animationTime` moves forward by `steps * FRAME_DURATION` rather than jumping to now. The remainder of less than one frame carries into the next frame, so over many frames the average lands on exactly 200 ms. I am putting the 200 and the loop start index 2 into named constants. Both numbers now appear in more than one expression, and the wrap logic reads better with a name than with a bare 2.

Catching up breaks the current wrap. It resets to frame 2 whenever the sequence reaches the array length, which only works when the sequence overshoots by exactly one. With multi-frame steps the sequence can land anywhere past the end. So I wrap with `LOOP_START + (sequence - LOOP_START) % loopLength`, where `loopLength` is the array length minus `LOOP_START`, which is 3 for the five frames. A single step from frame 4 still gives 2+(3%3)=2, exactly as now. Sequences that never reach the end skip the branch entirely, so the launch frames 0 and 1 still play once.

The risky case is a very large gap. It might happen after the game is paused, after a long hitch, or on a projectile whose `animationTime` has probably never been set and is still far in the past. Unbounded catch-up there would just spin the loop, and if the gap ran into the billions of milliseconds the `int` cast of the step count would overflow. So any gap longer than a full pass through all the frames (`FRAME_DURATION * projectileAnimations.length`, 1000 ms here) falls back to today's behaviour: one step, with the clock reset to now. That also keeps the first visible frame after launch unchanged. I considered clamping the step count instead, but that would still skip the launch frames after a long gap, and resyncing is simpler to reason about.

I am also changing the threshold from strictly greater than 200 to greater than or equal. With the remainder now carried forward, the step count and the trigger should agree at the boundary. At exactly 200 ms the old code waited for the next draw, and the new code steps. Nothing outside `getBitmap` changes. The constructor, `fire`, `setToNull` and the frame array stay as they are, and the class comment gets one mended sentence about how frames are stepped.

Two examples. Take a projectile on frame 3 with 450 ms since its last step. Today it moves to frame 4, `animationTime` becomes now, and 250 ms are lost. Under the new lines `steps` is 2, the sequence becomes 5 and wraps to 2+(3%3)=2, and `animationTime` advances by 400, so the next frame already has 50 ms banked. Now take frame 4 with 1500 ms elapsed. That exceeds 1000, so both versions step once to 5, wrap to 2, and reset the clock to now.

A test should fix the projectile's time and check a few cases. An elapsed time of 450 from frame 3 should give frame 2 with 50 ms left over. From frame 4, 600 ms should land on frame 4 (2+5%3). Frames 0 and 1 should each appear once when stepped one at a time. A 1500 ms gap should move exactly one frame.

@@ -1,8 +1,9 @@
 /*
  * Defines the witch's fireball, with speed 7, damage 2.5 and a 6-second AI cooldown. It is drawn
  * with a five-frame animation decoded once into a static array shared by all instances. getBitmap
- * steps the frame stored on the projectile, rotates the image to the heading and scales it for
- * depth. setToNull clears the frames so that the next constructor decodes them again.
+ * advances the frame stored on the projectile by the whole frames elapsed since its last step, so
+ * the animation keeps pace when drawing stalls, then rotates the image to the heading and scales
+ * it for depth. setToNull clears the frames so that the next constructor decodes them again.
  */
 package com.daltevo.toyboxlite.weapon;
 
@@ -17,6 +18,10 @@
 
 public class WitchFireballSpell extends Weapon {
 	public static Bitmap projectileAnimations[];
+	// Each frame is shown for this many milliseconds.
+	private static final long FRAME_DURATION = 200;
+	// Frames from this index to the last one repeat once the launch frames have played.
+	private static final int LOOP_START = 2;
 	
 	public WitchFireballSpell(Context context) {
 		v = 7.0f;
@@ -37,16 +42,29 @@
 		}
 		float scale = GameMap.getScale(projectile.y);
 		
-		// Each frame is held for a little over 200 ms.
-		if(projectile.animationTime + 200 < System.currentTimeMillis()){
-			projectile.animationSequence++;
-			projectile.animationTime = System.currentTimeMillis();
-			
+		// Each frame is held for FRAME_DURATION ms. When several frames have passed since the last
+		// step, the animation advances by all of them, and the clock moves on by whole frames so
+		// that the leftover time counts towards the next one.
+		long now = System.currentTimeMillis();
+		long elapsed = now - projectile.animationTime;
+		if(elapsed >= FRAME_DURATION){
+			if(elapsed > FRAME_DURATION * projectileAnimations.length){
+				// After a gap longer than a full pass through the frames, resume with a single
+				// step rather than racing through them.
+				projectile.animationSequence++;
+				projectile.animationTime = now;
+			}else{
+				int steps = (int) (elapsed / FRAME_DURATION);
+				projectile.animationSequence += steps;
+				projectile.animationTime += steps * FRAME_DURATION;
+			}
 		}
-		// Resetting to frame 2 lets frames 0 and 1 play once as a launch, after which frames 2, 3
-		// and 4 repeat.
+		// Frames 0 and 1 play once as a launch, after which frames LOOP_START to the last one
+		// repeat. The wrap is taken modulo the loop length so a multi-frame step lands on the
+		// right frame.
 		if(projectile.animationSequence >= projectileAnimations.length){
-			projectile.animationSequence = 2;
+			int loopLength = projectileAnimations.length - LOOP_START;
+			projectile.animationSequence = LOOP_START + (projectile.animationSequence - LOOP_START) % loopLength;
 		}
 		
 		// The heading is converted to whole degrees for rotation: -1.57 rad is -89.95 degrees,
